When a check in the two tests for directly opened screens fails, the report rarely says what went wrong. The two text screens share the same checks, so a failure does not name the screen. A missing back arrow shows up only as an index error, a wrong opening text as a bare assertion error, and a push to the wrong page never says which page was there instead. Failures should name the screen or button concerned and what was found in place of the expected thing. Everything that is checked today must stay checked.

The text screen test takes its screen from `screens[i]` and its expected title from `titles[i]`, so one set of assertions serves every entry. None of those assertions carries a message. The line number in a failure is therefore the same whichever activity is at fault, and only the title comparison gives a hint, because its expected string differs per entry. For the text, the movement method and the closing check there is nothing at all: `assertTrue` on a false condition produces an `AssertionError` without a word in it.

Take the user agreement screen and suppose its text starts with a stray heading, say "第一条" and a newline, and not with "用户协议" and a newline. Under the present lines `startsWith` gives false and the report is an empty assertion error on that line. With the new lines the same run fails at the same check, but the message reads `UserAgreementActivity: text begins "第一条` followed by whatever comes next in the text. That tells me both the screen and the cause without a debugger.

The text itself may be long, since these are policy documents, so I do not want it whole in a message. `beginningOf` returns the text unchanged up to 40 characters and otherwise cuts it there and appends three dots. An empty text gives an empty pair of quotes, which is itself a clear answer. Forty characters is an arbitrary figure, but it leaves plenty of room for a title and the start of the first sentence, and the title is all this check is about.

The lookups before these checks deserve the same care. If `setting_toolbar` or `content_tv` were missing from a layout, `findViewById` would return null and the test would stop with a null pointer on the first use, at `toolbar.getTitle()` or `content.getText()`. An `assertNotNull` on each turns that into a statement about the layout of a named screen. The title has a similar gap: calling `toString()` on a null title also ends in a null pointer. `String.valueOf` gives the same string for any real title and the word null for an absent one, so the comparison then fails as a comparison and shows both sides.

The back arrow is the most awkward spot. The test searches the toolbar for the content description "返回" and takes `arrows.get(0)` straight away. If the description were changed to "后退", the list would be empty and the failure would be an index out of bounds exception, which says nothing about descriptions. I check for the empty list first and put the descriptions of the toolbar's direct children in the message. In that example the message lists 后退 among them, with null for any child that has none, so a renamed arrow can be told apart from one that was never set.

The gift bag checks compare button texts, and those do already show expected and actual strings. What they lack is the button's name: "去绑定" and "去完成" can be matched to a button only by going back to the source. The disabled state of the watch button is an `assertFalse` with no message, so it is as silent as the ones above. Short labels are enough here, and the comparisons themselves stay exactly as they are.

The two waits are where a better report is worth the most. Each passes `await` a condition that yields only true or false, so whatever `await` reports when it gives up, it cannot know which page was wanted or which was on top. I have to check how it signals a timeout, but it is probably an assertion error or an exception. `awaitPage` therefore catches both, asks `topPage` once more and throws an `AssertionError` naming the tapped button, the wanted class and the class found, or "no page" when there is none. The original failure is kept as the cause, so its message and stack trace are not lost.

I considered changing the shared wait so that it takes a description, but other tests probably rely on it, and the knowledge of which page was wanted lives here. A helper in this class covers both waits without touching anyone else. Inside it `page.isInstance(...)` answers just as `instanceof` did, including false for null, so the wait ends under the same condition as before. One limit remains: the page is read after the wait has ended, so one pushed in that very moment could be named although it came too late. The cause would still show that the wait failed first.

As an example, suppose the withdraw button pushed the bind page. Today the wait fails with its own general report. With the new lines the message is "after the withdraw button: expected WithdrawFragment on top, found BindPhoneFragment", which points directly at the wiring of that button.

These are tests, so there is nothing further to pin down with another test. What matters is that each existing condition is still asserted, in the same order and with the same expected values, and that a passing run behaves as it does now. The messages are built even when a check passes, but they only read a few strings and view properties and change no state. To try them out I can temporarily break an expected title, the searched description and a page class, and read what each failure says.

@@ -11,6 +11,7 @@
 import static com.valmeren.box.dnsw.TestBackend.topPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,19 +50,28 @@
             // buildActivity.
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
+            // The screens share the checks below, so every message starts with the screen's name.
+            String name = screens[i].getSimpleName();
             Toolbar toolbar = screen.findViewById(R.id.setting_toolbar);
             TextView content = screen.findViewById(R.id.content_tv);
+            assertNotNull(name + ": no setting_toolbar in its layout", toolbar);
+            assertNotNull(name + ": no content_tv in its layout", content);
 
-            assertEquals(titles[i], toolbar.getTitle().toString());
+            assertEquals(name + ": toolbar title", titles[i], String.valueOf(toolbar.getTitle()));
             // The text must begin with the screen's own title followed by a newline.
-            assertTrue(content.getText().toString().startsWith(titles[i] + "\n"));
-            assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
+            String text = content.getText().toString();
+            assertTrue(name + ": text begins \"" + beginningOf(text) + "\"",
+                    text.startsWith(titles[i] + "\n"));
+            assertTrue(name + ": movement method is " + content.getMovementMethod(),
+                    content.getMovementMethod() instanceof ScrollingMovementMethod);
             java.util.ArrayList<android.view.View> arrows = new java.util.ArrayList<>();
             // The toolbar's navigation button is found by its content description, since it is
             // reached here by no view id; the first match is tapped.
             toolbar.findViewsWithText(arrows, "返回", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertFalse(name + ": no 返回 on the toolbar, its children are described as "
+                    + childDescriptions(toolbar), arrows.isEmpty());
             arrows.get(0).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": still open after a tap on its back arrow", screen.isFinishing());
         }
     }
 
@@ -78,19 +88,45 @@
         GiftBagDialog dialog = new GiftBagDialog(activity, activity.getSupportFragmentManager(), welfare);
         dialog.show();
 
-        assertEquals("已完成", dialog.watchView.getText().toString());
-        assertFalse(dialog.watchView.isEnabled());
-        assertEquals("去绑定", dialog.bindView.getText().toString());
-        assertEquals("去完成", dialog.gainView.getText().toString());
+        assertEquals("watch button text", "已完成", dialog.watchView.getText().toString());
+        assertFalse("watch button is still enabled", dialog.watchView.isEnabled());
+        assertEquals("bind button text", "去绑定", dialog.bindView.getText().toString());
+        assertEquals("gain button text", "去完成", dialog.gainView.getText().toString());
         dialog.bindView.performClick();
-        await(() -> topPage(activity) instanceof BindPhoneFragment);
+        awaitPage(activity, "the bind button", BindPhoneFragment.class);
         // Following the bind button also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog is still showing after the bind button", dialog.isShowing());
 
         // A new dialog is shown because the first one was dismissed by the bind tap.
         GiftBagDialog again = new GiftBagDialog(activity, activity.getSupportFragmentManager(), welfare);
         again.show();
         again.withdrawView.performClick();
-        await(() -> topPage(activity) instanceof WithdrawFragment);
+        awaitPage(activity, "the withdraw button", WithdrawFragment.class);
+    }
+
+    /** Waits until the top page is of the given class; a failure names the page found instead. */
+    private static void awaitPage(MainActivity activity, String tapped, Class<?> page) throws Exception {
+        try {
+            await(() -> page.isInstance(topPage(activity)));
+        } catch (Exception | AssertionError e) {
+            Object top = topPage(activity);
+            String found = top == null ? "no page" : top.getClass().getSimpleName();
+            throw new AssertionError("after " + tapped + ": expected " + page.getSimpleName()
+                    + " on top, found " + found, e);
+        }
+    }
+
+    /** The start of a screen's text, enough to see what stands where the title should be. */
+    private static String beginningOf(String text) {
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+    }
+
+    /** The content descriptions of the toolbar's direct children, null for a child without one. */
+    private static java.util.List<CharSequence> childDescriptions(Toolbar toolbar) {
+        java.util.List<CharSequence> descriptions = new java.util.ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            descriptions.add(toolbar.getChildAt(i).getContentDescription());
+        }
+        return descriptions;
     }
 }
